The layer state has change bits for rotationX, rotationY, rotationZ, cameraDistance, renderEffectMode, compositingStrategy and blendMode, but there are no setters for those properties. A caller can only write the public fields directly, and that never marks anything in changedFlags. The only code that sets those bits is reset, which then clears changedFlags on its last line. So a change to a layer's rotation, camera distance, compositing strategy, render effect mode or blend mode is never reported. These properties should be changeable with the same tracking as the others: a bit is set only when the value actually differs.

The class exists to hold a layer's drawing properties and to record in changedFlags which of them moved. The doc comment on changedFlags lists a bit for every flagged property. Bits 256, 512 and 1024 are for the three rotations, 2048 for cameraDistance, 32768 for renderEffectMode, 524288 for compositingStrategy and 1048576 for blendMode. For scale, alpha, translation, shadow elevation, pivot, size, transform origin, shape, clip, render effect and outline there is a setter. Each one compares old and new, writes only on a difference, and ORs in its own bit.

For the seven properties named above there is no setter. The only code that touches their bits is inside reset. It compares each field against its default inline, sets the bit, writes the default, and then zeroes changedFlags at the end. The net effect is that those seven bits can never be observed. The only way to change one of those properties is to assign the public field, and that leaves changedFlags alone. Anything that reads changedFlags to decide what to push down to the real layer would never learn that, say, rotationZ went from 0 to 45. The need is a tracked way to set them, one that matches the rest of the class.

I will add setRotationX, setRotationY, setRotationZ and setCameraDistance as float setters. Each one mirrors setScaleX: if the stored value differs from the argument, it ORs in 256, 512, 1024 or 2048 respectively and stores the argument. setRenderEffectMode and setCompositingStrategy take an int and use a plain != comparison, which is what reset already does for those two fields. setBlendMode takes a BlendModeType and compares with Objects2.areEqual, again the comparison reset already uses for blendMode. Reusing the exact comparison reset uses for each field keeps the setter and the reset path in agreement on what "changed" means.

Where the setters go follows the grouping that already exists. setRenderEffectMode sits right after setRenderEffect, because the two are related. The rotations sit after setShadowElevation, with the other transform floats. setCameraDistance follows setTransformOrigin. setCompositingStrategy and setBlendMode go after setTranslationY, just before reset.

One alternative would be to leave the fields public and have callers OR the bit in themselves. That spreads knowledge of the bit layout to every call site, and it loses the "only when it differs" check that stops equal writes from causing work. Another alternative would be a single generic setter keyed by bit number. The class is written as one named setter per property, so that would be out of place. I keep the fields public and unrenamed, because other code reads them directly: layer.shape, layer.clip, layer.size, layer.outline and so on are read field by field. Making them private would break that.

With setters in place, reset should use them instead of duplicating their logic. The rotation and camera distance block becomes setRotationX(0.0f), setRotationY(0.0f), setRotationZ(0.0f) and setCameraDistance(8.0f). The tail becomes setOutline(null), setCompositingStrategy(3), setRenderEffectMode(0) and setBlendMode(BlendModeType.DEFAULT). The outline setter already exists, and reset currently re-implements it inline with the same Objects2.areEqual(this.outline, null) test and bit 262144. Routing it through setOutline gives exactly the same result.

The order of the calls inside reset stays as it is. That ordering only affects which bits are ORed in before the final this.changedFlags = 0, so the result is the same either way. spotShadowColor and layerOwner keep their plain assignments, because there is no bit for either.

The doc comment on reset currently says the rotations and cameraDistance have no setters and are reset inline. That becomes false, so I rewrite that sentence: every flagged property now goes through its setter, and spotShadowColor and layerOwner are still assigned without flags. The sentence about the final line zeroing changedFlags stays, since that behaviour does not change. The class comment's claim that each setter writes only on a difference and ORs in its own bit stays true for the new setters.

Edge cases for the float setters match the existing ones. The setAlpha comment notes that NaN never equals itself, so writing NaN marks a change every time, and that the other float setters behave the same way. The new rotation and camera distance setters inherit that. For reset the behaviour is unchanged: the old inline test was this.rotationX != 0.0f, and setRotationX(0.0f) evaluates exactly that. A stored -0.0f compares equal to 0.0f under !=, so it is left in place both before and after the change. A NaN rotation is replaced by 0 in both versions.

For the int setters there is no validation. The class does not check compositingStrategy or renderEffectMode values anywhere, and reset writes 3 and 0 without checks. Adding range checks would invent rules the class does not state.

For setBlendMode, Objects2.areEqual is the same helper setShape and setRenderEffect use. Passing null behaves as those do: it is compared, and if it differs it is stored. I am not adding a null guard. setRenderEffect already accepts null, and reset passes null to setRenderEffect.

Example one, rotationZ. A fresh state with rotationZ = 0 and changedFlags = 0 has only one way to rotate today, writing rotationZ = 45f, after which changedFlags is still 0. With the new setter, setRotationZ(45f) leaves rotationZ at 45 and changedFlags at 1024. A second setRotationZ(45f) leaves changedFlags at 1024, and a setScaleX(2f) after that makes it 1025.

Example two, reset on a layer with a non-default blend mode and cameraDistance 12. Today reset ORs 1048576 and 2048, writes BlendModeType.DEFAULT and 8.0f, and ends with changedFlags 0. With the new lines it calls setBlendMode and setCameraDistance, which do the same ORs and writes, and it still ends at 0. Callers of reset see nothing different.

A test should pin down four things. Each new setter sets exactly its documented bit on a real change and no bit on an equal write. setCameraDistance(8.0f) on a fresh state leaves changedFlags at 0, because 8.0f is the initial value. setCompositingStrategy(3) and setRenderEffectMode(0) on a fresh state are likewise no-ops. Finally, after changing every property through setters, reset restores all defaults, including outline to null, and leaves changedFlags at 0.

Existing usage keeps working. setOutline and setClip on a cast state are untouched, and reads of shape, clip, size, outline, layoutDirection and density still see public fields with the same values.

@@ -91,6 +91,14 @@
         }
     }
 
+    public final void setRenderEffectMode(int i) {
+        // Shares the plain int comparison reset uses, so an equal mode leaves bit 32768 clear.
+        if (this.renderEffectMode != i) {
+            this.changedFlags |= 32768;
+            this.renderEffectMode = i;
+        }
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX != f) {
             this.changedFlags |= 1;
@@ -109,6 +117,27 @@
         if (this.shadowElevation != f) {
             this.changedFlags |= 32;
             this.shadowElevation = f;
+        }
+    }
+
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.changedFlags |= 256;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.changedFlags |= 512;
+            this.rotationY = f;
+        }
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ != f) {
+            this.changedFlags |= 1024;
+            this.rotationZ = f;
         }
     }
 
@@ -143,6 +172,14 @@
         }
     }
 
+    public final void setCameraDistance(float f) {
+        // The default is 8.0f, so setCameraDistance(8.0f) on a fresh state reports nothing.
+        if (this.cameraDistance != f) {
+            this.changedFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     @Override
     public final void q(float translationX) {
         setTranslationX(translationX);
@@ -172,11 +209,25 @@
         }
     }
 
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = i;
+        }
+    }
+
+    public final void setBlendMode(BlendModeType blendModeType) {
+        // Objects2.areEqual decides, as for shape and renderEffect.
+        if (!Objects2.areEqual(this.blendMode, blendModeType)) {
+            this.changedFlags |= 1048576;
+            this.blendMode = blendModeType;
+        }
+    }
+
     /**
      * Each step sets its bit when a value moves, but the last line zeroes changedFlags, so after
-     * reset no change is reported, even for fields reset altered. The rotations and cameraDistance
-     * have no setters here and are reset inline, while spotShadowColor and layerOwner are assigned
-     * without flags.
+     * reset no change is reported, even for fields reset altered. Every flagged property goes
+     * through its setter, while spotShadowColor and layerOwner are assigned without flags.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -188,48 +239,18 @@
         long j = PackedValues.DEFAULT;
         setPivot(j);
         setSize(j);
-        float f = this.rotationX;
-        if (f != 0.0f) {
-            this.changedFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        float f2 = this.rotationY;
-        if (f2 != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        float f3 = this.rotationZ;
-        if (f3 != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        float f4 = this.cameraDistance;
-        if (f4 != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(TimeValue.DEFAULT);
         setShape(ShapeDefaults.DEFAULT);
         setClip(false);
         setRenderEffect(null);
-        if (!Objects2.areEqual(this.outline, null)) {
-            this.changedFlags |= 262144;
-            this.outline = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (this.renderEffectMode != 0) {
-            this.changedFlags |= 32768;
-            this.renderEffectMode = 0;
-        }
-        BlendModeType blendModeType = BlendModeType.DEFAULT;
-        BlendModeType blendModeType2 = this.blendMode;
-        if (!Objects2.areEqual(blendModeType2, blendModeType)) {
-            this.changedFlags |= 1048576;
-            this.blendMode = blendModeType;
-        }
+        setOutline(null);
+        setCompositingStrategy(3);
+        setRenderEffectMode(0);
+        setBlendMode(BlendModeType.DEFAULT);
         this.spotShadowColor = 9205357640488583168L;
         this.layerOwner = null;
         this.changedFlags = 0;
